Swapping the picture in an open image viewer leaves it in a stale state. The pan position from the old image is kept, so a smaller new image can appear pushed off to one side with an empty strip beside it. The window title also still describes the old image until the user happens to resize the frame. After a swap, the viewer should look exactly as it does after a resize: panned back to the top-left, with the title rebuilt for the new image. Because the swap now also touches the title, it should happen on the Swing event thread even when the caller is on another thread.

Today `setImage` stores the new image and calls `repaint`, and nothing else. Its own Javadoc says so: only the image changes, and the pan offsets keep their values until the next resize. That documents the behaviour, but the behaviour is wrong for a viewer whose pan limits depend on the image size.

The pan offsets `imageX`, `imageY`, `shiftX` and `shiftY` are maintained by the mouse listener. The program clamps `imageX` against a lower bound built from the image width minus the panel width, and does the same for `imageY` using `imageOf(...).getHeight()`. So any offset that exists at the moment of a swap was clamped against the previous image's dimensions. When the new image has a different size, those offsets can sit outside the range the new image allows.

Here is an example. The panel is 400 pixels wide and the old image is 800 wide, so the lowest allowed `imageX` is -400. Say the user has panned all the way right, so `imageX` is -400. Now `setImage` is called with a 500-pixel-wide image. Its lower bound would be -100, but `imageX` stays at -400. The image is drawn spanning -400 to 100, which leaves the right 300 pixels of the panel empty. Nothing corrects this until the user drags again or resizes the frame. Vertically the same thing happens with `imageY`.

The title has the same gap. The constructor builds a `ResizeTitleListener` and calls `componentResized(null)` on it once to set the initial title. From then on, the title is rebuilt only on real resize events. That listener reads the image through `imageOf`, so the title very probably reflects the image it saw last. After a swap it describes the old image.

The fix needs nothing new in terms of logic, because the resize listener already does exactly the reset I want. It zeroes all four offsets through `setImageX`, `setImageY`, `setShiftX` and `setShiftY`, and then rebuilds the title from the current image. The constructor already shows that calling it with a null event is a supported use. So I keep a reference to that listener in a private field, `resizeListener`, and have `setImage` invoke `componentResized(null)` after storing the new image and before repainting. The constructor assigns the field, registers that same instance as the component listener, and uses it for the initial title. This way there is one listener object and one reset path.

I considered resetting the four offsets directly inside `setImage` with the static setters. That would duplicate what the listener already does, and it would still leave the title stale, because the title logic lives in the listener. I also considered clamping the old offsets into the new image's range instead of zeroing them. That would keep a bit more of the user's position, but it would need the panel size and would re-implement the bounds the mouse listener computes. It would also differ from what a resize does. Matching the resize behaviour keeps the viewer's rules simple: any change of geometry puts the view back at the origin.

Once `setImage` touches the title, threading matters more than before. `repaint` is safe to call from any thread, but setting a frame title and writing the offsets that the mouse listener reads on the event thread are not. A background loader that calls `setImage` could race with a drag that is re-clamping against the old image. So `setImage` checks `SwingUtilities.isEventDispatchThread()`. If it is off the event thread, it reschedules itself with `SwingUtilities.invokeLater` and returns. That needs a new import of `javax.swing.SwingUtilities`, which is part of the standard library and belongs to the Swing package the file already uses.

That rescheduling changes behaviour in a way callers can notice. A call from a non-event thread now takes effect asynchronously, so `imageOf` read immediately afterwards on that same thread may still return the old image. I state this in the Javadoc. Calls already made on the event thread behave synchronously as before, apart from the reset and the new title.

Edge cases. Passing the same image again also resets the pan to the origin. That matches what a resize to the same size does, and I think it is acceptable. The field is assigned in the constructor before `setVisible`, and `setImage` is an instance method, so it cannot run before the listener exists. The listener is handed `this` before the field is set, which is harmless because it only keeps the reference. A null image was never guarded before, and the title rebuild will probably fail on it just as painting would have. I leave that alone because it is not what this change is about.

The constructor comments stay accurate. Resizes still reset the offsets and rebuild the title, and I add that `setImage` reuses the same listener. The `setImage` Javadoc becomes false and is rewritten to describe the reset and the thread handling. The static accessors and setters that the listener classes call keep their names and signatures, so the mouse listener and the resize listener compile and behave as they do today.

A test should pin down several things. Pan a large image to its limit, then swap in a smaller one on the event thread: afterwards `imageXOf`, `imageYOf`, `shiftXOf` and `shiftYOf` are all zero, and the title matches what a fresh viewer on the new image would show. A second test calls `setImage` from a plain thread and confirms that the image and offsets change only after the event queue has been flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

Continuing the example above with the fix in place: `imageX` goes from -400 to 0, so the 500-pixel image is drawn from 0 to 500 and fills the 400-pixel panel, with the right edge reachable by dragging down to -100. Before the fix, it stayed at -400 with a blank strip.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public class ImageViewer
@@ -20,12 +21,23 @@
     private BiConsumer<Integer, Integer> onClick;
     private BiConsumer<Size, Size> onDrag;
     private Consumer<Integer> onScroll;
+    // Resets the pan offsets and rebuilds the title; shared by resizes and setImage.
+    private ComponentListener resizeListener;
 
     /**
-     * Only the image changes here. Pan offsets keep their values until the next resize.
+     * Replaces the displayed image. The pan offsets are reset to zero and the title is
+     * rebuilt, as after a resize, because offsets clamped against the previous image may
+     * lie outside the range allowed for the new one. The swap is carried out on the event
+     * dispatch thread; when called from another thread it takes effect asynchronously.
      */
     public void setImage(BufferedImage image) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> this.setImage(image));
+            return;
+        }
         this.image = image;
+        // Same reset as on a resize: offsets back to zero and a title for the new image.
+        this.resizeListener.componentResized(null);
         this.repaint();
     }
 
@@ -53,11 +65,12 @@
         // pack must come first so the centering below uses the packed size.
         this.pack();
         this.setLocationRelativeTo(null);
-        // Every resize resets the pan offsets to zero and rebuilds the title.
-        ComponentListener lResizeListener = new ResizeTitleListener(this, lPanel);
-        this.addComponentListener(lResizeListener);
+        // Every resize resets the pan offsets to zero and rebuilds the title;
+        // setImage reuses the same listener.
+        this.resizeListener = new ResizeTitleListener(this, lPanel);
+        this.addComponentListener(this.resizeListener);
         // Sets the initial title before the frame is shown.
-        lResizeListener.componentResized(null);
+        this.resizeListener.componentResized(null);
         this.setVisible(true);
     }
 
